The image tool tests cover each screen's happy path, but several failure and refusal cases go unchecked. Nobody checks that backing out of the picture picker still leaves image-to-image refusing. Nobody checks that a cleaned sketch canvas is refused like an untouched one. The poster has no case for a work folder it cannot write to, and the sketch has no case for an unreachable server. No failure case checks that the detail screen stays closed. I want these cases covered so that a failure can never quietly open an empty result or leave the spinner running.

Today the three screens are each taken through their input checks and one successful generation. The failures are spread unevenly across them. Image-to-image has the blocked work folder: a plain file is created at the folder's path, and the test then waits for the spinner and the "生成失败，请重试" toast. The poster has the stopped server, checked only by the spinner closing. The sketch has the reflected failed task, checked by its toast and by an empty work folder. None of these failure cases says anything about whether a result screen was opened.

That missing check matters most. A failure path that closes the spinner and shows a toast could still go on to start the detail screen with a path that was never written. The tests as they stand would pass anyway. `result()` already relies on `peekNextStartedActivity()` staying null until the detail start arrives, so checking the same call for null after a failure is the natural counterpart. I will put it in a small helper and call it at the end of every failure case: the blocked folder on image-to-image, the failed sketch task, and the new cases below.

The blocked-folder setup is three statements inside the image-to-image test. They delete the folder's contents, then assert that both `work.delete()` and `work.createNewFile()` succeed. I want the same setup for the poster, so I am moving these lines into a helper that returns the blocking file. The helper keeps the combined assertion and its comment, so a later failure can still come only from the plain file. The caller still deletes the file afterwards, as the present test does with `work.delete()`. `createNewFile` throws an IOException, so the poster test needs `throws Exception`, as the image-to-image test already has.

I considered extending the blocked-folder helper so it would also work when the folder does not exist yet. That would loosen the assertion, because `work.delete()` on a missing folder returns false. I would rather keep the strict check. So I run each blocked case only after a successful generation, when `result()` has just confirmed a file inside the work folder and the folder is certain to exist. For the poster, the blocked case therefore goes after the 600x900 poster has been read back. The filled form is reused, the file is put in place, and the generate button is tapped again. The spinner must show at the tap, close, and leave no started screen. The blocking file is removed in a finally block so that a failed assertion does not leave the path blocked for later tests.

I do not assert a toast text for the poster's blocked case. The only text this file pins for a write failure belongs to image-to-image. The poster probably uses the same message, but that still has to be checked. The spinner and the absent detail screen are the outcomes that matter, and the spinner checks are the same ones the poster's server failure already uses.

For image-to-image, a cancelled picker is the obvious gap in the refusal order. The present test answers the picker once, with RESULT_OK and a file Uri. A user who backs out produces RESULT_CANCELED with no data intent. The screen should then still refuse with "请先选择图片" rather than move on to the prompt check or fail on a null intent. I will answer a first picker intent that way, then tap generate, and only then take the real picker round as now.

One detail makes this check meaningful. The latest toast at that point is already "请先选择图片" from the first refusal, so asserting the same text again would pass even if the tap showed nothing. I call `ShadowToast.reset()` before the tap, so the assertion can only pass on a fresh toast.

The sketch screen has the same kind of hole. The test strokes the canvas, watches the clean button appear, cleans, and sees the button go. It then strokes again without ever tapping generate on the cleaned canvas. If cleaning hid the button but left the stroke data in place, the screen would accept an empty-looking canvas. After cleaning I will reset the toasts, tap generate, and expect "请画点什么再试吧" again. The existing comment about stroking again before generating stays true, because the second stroke still follows.

The sketch flow has never been tried against a stopped server, and it is the one screen whose request probably begins with an upload. I am adding a test that strokes the canvas and fills the prompt before stopping the server, in the same try/finally shape the poster test uses. The spinner is seen open at the tap and then closed, and nothing is started. After `server()` brings the stand-in back, the same stroke and prompt go through. The result has the canvas's size, which shows that the failed attempt left the screen usable. That the sketch screen shows the spinner at the tap is probably so, because the poster does, but it is a new claim about this screen. A test is the right place to pin it.

The failed sketch task already checks its "生成失败" toast and an empty work folder. Adding the no-start check there costs one line. It closes the case where the polling stops, toasts, and then opens the result anyway.

Here is an example under the present lines. In the sketch test, a clean followed by an immediate tap on generate is never exercised. A screen that kept the stroke after cleaning would reach "请输入提示", and no assertion would notice. Under the new lines, the same sequence has to raise a fresh "请画点什么再试吧", so "请输入提示" fails the test.

A second example is the poster with its work folder blocked. Under the present lines this case does not run at all. Under the new lines, the tap must show the spinner. `waitUntil` must see it closed. `peekNextStartedActivity()` must return null: if the failure path started ImgDetailActivity, the null check fails.

I also need to check the order of starts. The new null checks assume that nothing besides the main screen, the picker and the detail screen is ever started in these tests. That already holds. `result()` depends on the first started intent after a tap being the detail screen, and the image-to-image test reads the picker with `getNextStartedActivity()` straight after tapping add. So `signInPaid()` and building the screens must start nothing. The main screen, the picker and the detail start are all consumed before any null check runs. In the image-to-image test, the cancelled picker's intent is consumed by `getNextStartedActivity()` too, so the later picker round still gets its own intent.

The only new library call is `assertNull`, which needs its static import beside the others. `ShadowToast.reset()` comes from a class the file already imports. No existing assertion is dropped or weakened. The image-to-image blocked case keeps its toast and spinner checks word for word and only gains the no-start check. The names other code might reach, the test methods and `result()`, stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,15 @@
         screen.findViewById(R.id.tv_do_img).performClick();
         assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
 
+        // Backing out of the picker brings back no data, so generating is still refused for want of
+        // a picture. The toasts are reset first so that only a fresh refusal can pass.
+        screen.findViewById(R.id.tv_add_img).performClick();
+        Intent cancelled = shadowOf(getApplication()).getNextStartedActivity();
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_do_img).performClick();
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+
         // The add button starts a picker. The test answers that intent with a file Uri of a 120x80
         // PNG written to the cache, just as a picked image would come back.
         screen.findViewById(R.id.tv_add_img).performClick();
@@ -82,23 +92,24 @@
         assertEquals("120x80", made.getWidth() + "x" + made.getHeight());
 
         // the picture cannot be written where the work folder should be: the spinner stops and says so
-        File work = new File(FileUtil.getAIWorkPath());
-        FileUtil.deleteAllFile(work.getPath());
-        // Both the delete and createNewFile must succeed, so the failure comes only from a plain
-        // file sitting at the folder's path.
-        assertTrue(work.delete() && work.createNewFile());
-        screen.findViewById(R.id.tv_do_img).performClick();
-        // The spinner is seen open first, so its closing afterwards shows that the failure path
-        // dismisses it.
-        waitUntil("the spinner", () -> ShadowDialog.getLatestDialog().isShowing());
-        waitUntil("the failure", () -> "生成失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Removing the blocking file frees the work path again.
-        work.delete();
-    }
-
-    @Test
-    public void posterChecksItsFieldsInOrderThenDrawsThePoster() {
+        File work = blockWorkFolder();
+        try {
+            screen.findViewById(R.id.tv_do_img).performClick();
+            // The spinner is seen open first, so its closing afterwards shows that the failure path
+            // dismisses it.
+            waitUntil("the spinner", () -> ShadowDialog.getLatestDialog().isShowing());
+            waitUntil("the failure", () -> "生成失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // A picture that could not be written opens no detail screen.
+            nothingStarted();
+        } finally {
+            // Removing the blocking file frees the work path again.
+            work.delete();
+        }
+    }
+
+    @Test
+    public void posterChecksItsFieldsInOrderThenDrawsThePoster() throws Exception {
         server();
         signInPaid();
         DoHaiBaoImgActivity screen = Robolectric.buildActivity(DoHaiBaoImgActivity.class).setup().get();
@@ -128,6 +139,19 @@
         Bitmap poster = result();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("600x900", poster.getWidth() + "x" + poster.getHeight());
+
+        // A plain file where the work folder should be: the poster cannot be saved, so the spinner
+        // stops and no detail screen is opened. The folder exists here, since the poster above was
+        // just read back from it.
+        File work = blockWorkFolder();
+        try {
+            screen.findViewById(R.id.tv_do_ppt).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            waitUntil("the failure", () -> !ShadowDialog.getLatestDialog().isShowing());
+            nothingStarted();
+        } finally {
+            work.delete();
+        }
     }
 
     @Test
@@ -146,6 +170,11 @@
         assertEquals(View.VISIBLE, clean.getVisibility());
         clean.performClick();
         assertEquals(View.GONE, clean.getVisibility());
+        // Cleaning empties the canvas, so generating is refused again just as for an untouched one.
+        // The toasts are reset first so that only a fresh refusal can pass.
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_do_ppt).performClick();
+        assertEquals("请画点什么再试吧", ShadowToast.getTextOfLatestToast());
 
         stroke(canvas);
         screen.findViewById(R.id.tv_do_ppt).performClick();
@@ -158,6 +187,31 @@
         assertEquals(canvas.getWidth() + "x" + canvas.getHeight(), made.getWidth() + "x" + made.getHeight());
         // the stroke from (10,10) to (55,55) comes back as dark ink on the prompt's colour
         assertTrue(Color.luminance(made.getPixel(30, 30)) < Color.luminance(made.getPixel(30, 80)) - 0.2f);
+    }
+
+    @Test
+    public void sketchWithTheServerOutOfReachStopsTheSpinnerAndCanBeRetried() {
+        server();
+        signInPaid();
+        DoImgTuYaActivity screen = Robolectric.buildActivity(DoImgTuYaActivity.class).setup().get();
+        SignatureView canvas = screen.findViewById(R.id.signature_view);
+        stroke(canvas);
+        ((TextView) screen.findViewById(R.id.ed_title)).setText("小猫");
+        // the server out of reach: the sketch cannot be sent, the spinner stops and no result opens
+        server().stop();
+        try {
+            screen.findViewById(R.id.tv_do_ppt).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            waitUntil("the failure", () -> !ShadowDialog.getLatestDialog().isShowing());
+            nothingStarted();
+        } finally {
+            server();
+        }
+        // With server() called again in the finally block, the same stroke and prompt go through
+        // and the result has the canvas's size.
+        screen.findViewById(R.id.tv_do_ppt).performClick();
+        Bitmap made = result();
+        assertEquals(canvas.getWidth() + "x" + canvas.getHeight(), made.getWidth() + "x" + made.getHeight());
     }
 
     @Test
@@ -182,6 +236,23 @@
         });
         // The failed task leaves no file in the work folder.
         assertEquals(0, new File(FileUtil.getAIWorkPath()).list().length);
+        // Nor does it open the detail screen.
+        nothingStarted();
+    }
+
+    /** Puts a plain file where the AI work folder is, so nothing can be written there; the file. */
+    private static File blockWorkFolder() throws Exception {
+        File work = new File(FileUtil.getAIWorkPath());
+        FileUtil.deleteAllFile(work.getPath());
+        // Both the delete and createNewFile must succeed, so a failure comes only from a plain
+        // file sitting at the folder's path.
+        assertTrue(work.delete() && work.createNewFile());
+        return work;
+    }
+
+    /** Checks that no screen has been asked for, so a failure opened no detail screen. */
+    private static void nothingStarted() {
+        assertNull(shadowOf(getApplication()).peekNextStartedActivity());
     }
 
     /** Lets the 3 s polls run until the result screen is asked for; the picture it shows. */
